ExtendedCard offers only one line of heading, the title. A caller who wants a short secondary line under it, such as a station name below "Prochains départs", has to put it in the content. There it sits as far from the title as the body does and reads as body text. Let callers pass an optional subtitle that appears directly below the title, visibly tied to it and less prominent. Cards that pass no subtitle must look as they do now, and existing calls must keep compiling. The preview samples should show the subtitle too.

ExtendedCard takes a title, a content lambda and an optional action. The title is a single Text in titleSmall, emitted straight into the card's column, and content() follows it. That column uses Arrangement.spacedBy(16.dp), so every direct child is 16dp away from the next one. This suits the big parts of the card, but it leaves no way to place two pieces of text close together as one heading.

Today a caller has two workarounds, and neither is good. The first is to emit the secondary line as the first child of content. The second is to put a line break into title, which renders both lines in titleSmall, so nothing marks the second line as subordinate. In both cases the caller is working around the card's layout, and two screens that do this separately will probably end up looking different.

Take the title "Prochains départs" with "Gare centrale" as the secondary line. Under the present lines, with "Gare centrale" emitted first in content, the column puts 16dp between the two texts and another 16dp before the real body. The station name therefore floats halfway between heading and body. With the new parameter, the two texts sit 4dp apart inside one header, and the 16dp gap comes only after that header. The second text uses bodySmall and the onSurfaceVariant colour, so it reads as a caption of the title.

The gap is the reason I can't simply emit a second Text next to the title in the existing column, because spacedBy applies to every pair of children alike. Reducing the column's spacing would bring the two texts together, but it would also squeeze the content and the button on every card. A nested Column that holds only the title and the subtitle gives the pair its own spacing and counts as one child of the outer column. I put it in a small private composable, ExtendedCardHeader, so that the body of ExtendedCard still reads as a short sequence of header, content and button.

I also considered a composable slot for the header instead of a String. It would be more flexible, but title is already a plain String whose style the card chooses, and the need here is one line of text. A slot would hand typography and colour back to each caller, which is exactly where the inconsistency comes from. A nullable String matches how title is passed, and the null default matches how action is already made optional.

The new parameter goes last, after action. Placing it beside title would read more naturally, but it would shift the position of content and action and break any call that passes them positionally. In last position with a null default, every existing source call still compiles and means the same. Callers who want the subtitle will most likely pass it by name anyway, as the sample does.

For a card without a subtitle, the header Column contains only the title Text. spacedBy adds space only between children, so a single child gets none and the header is exactly as tall as the title alone. A call with the title "Informations" and no subtitle therefore shows the title at the same place and in the same style as before, with the same 16dp before its content. The nested Column aligns its children to the start by default, which agrees with Alignment.Start on the outer column.

Only null means that there is no subtitle. An empty string still emits a Text and takes up a line, just as an empty title does, and I prefer that to silently reinterpreting what the caller passed. A long subtitle wraps onto further lines, since I set no maxLines, and the title has no such limit either. The opening comment describes the card as three parts and has to mention the subtitle and when it appears, otherwise it becomes misleading. I also pass a subtitle in the existing "Prochains départs" sample and add a preview with a subtitle but no action, so that both optional parts can be checked independently of each other.

A Compose UI test should pin down three things. With a subtitle, both texts are displayed and the subtitle's top lies 4dp below the title's bottom. Without one, only the title and the content are present, and the distance from title to content is still 16dp. With both a subtitle and an action, the order from top to bottom is title, subtitle, content, button. The colour and the type style are easier to judge in the previews than to assert in a test.

@@ -1,8 +1,9 @@
 /*
- * Renders a full-width Material card that holds a title, content supplied by the caller and an
- * optional button, along with themed preview samples. ExtendedCard stacks these three parts in a
- * padded column, always in that order. The button appears only when a CardAction is passed, and
- * its label and click handler both come from that action.
+ * Renders a full-width Material card that holds a title with an optional subtitle, content
+ * supplied by the caller and an optional button, along with themed preview samples. ExtendedCard
+ * stacks the header, the content and the button in a padded column, always in that order. The
+ * subtitle appears only when one is passed. The button appears only when a CardAction is passed,
+ * and its label and click handler both come from that action.
  */
 package net.garvotia.core.ui.compose
 
@@ -29,6 +30,7 @@
 private val extendedCardPreview = @Composable {
     ExtendedCard(
         title = "Prochains départs",
+        subtitle = "Gare centrale",
         content = extendedCardPreviewContent,
         action = CardAction(
             title = "Voir tous les horaires",
@@ -42,6 +44,7 @@
     title: String,
     content: @Composable ColumnScope.() -> Unit,
     action: CardAction? = null,
+    subtitle: String? = null,
 ) {
     Card(modifier = Modifier.fillMaxWidth()) {
         // The column has 16dp padding on every side and a 16dp gap between children. Content runs
@@ -52,10 +55,7 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                text = title,
-                style = MaterialTheme.typography.titleSmall,
-            )
+            ExtendedCardHeader(title = title, subtitle = subtitle)
 
             content()
 
@@ -67,6 +67,43 @@
                 }
             }
         }
+    }
+}
+
+// The title and subtitle share their own column, so that they sit closer to each other than the
+// parts of the card do. Without a subtitle, the header is exactly as tall as the title.
+@Composable
+private fun ExtendedCardHeader(
+    title: String,
+    subtitle: String?,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            text = title,
+            style = MaterialTheme.typography.titleSmall,
+        )
+
+        if (subtitle != null) {
+            Text(
+                text = subtitle,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun ExtendedCardWithSubtitlePreview() {
+    AzureTheme {
+        ExtendedCard(
+            title = "Informations",
+            content = {
+                Text("Informations complémentaires")
+            },
+            subtitle = "Gare centrale",
+        )
     }
 }
 
